Saving a reversed track trusts the typed name and the track's format too much. If a file with that name is already in the output folder, it is clobbered or the save fails. Slashes and other characters that file names cannot hold break the path. A missing format crashes the save. A failed run leaves a broken partial file in the creations folder.

Saving should never overwrite an existing file; it should number the new one instead. It should turn any typed name into a valid file name, fall back sensibly when the format is missing, and fail with the usual toast instead of crashing. A failed or empty result should be removed and reported as a failure, not opened and scanned as a success.

Today the whole output path is one string expression inside onNameConfirmed: outputDir, File.separator, the confirmed name, a dot, and audio.getFormat().toLowerCase(). Nothing in the presenter looks at the disk before ReverseCommand starts. Nothing in it looks at the disk afterwards either. onSuccess opens CreationActivity and scans outputPath whether or not a usable file is there. onFailure only dismisses the dialog and toasts, so whatever ffmpeg half-wrote stays in the creations directory.

I see several concrete failures in that one line. First, an existing file of the same name is probably overwritten or makes ffmpeg stop, depending on how ReverseCommand builds its arguments. Either way, the user loses an earlier creation or gets an unexplained failure. Second, a name such as "my/song" gives "outputDir/my/song.mp3", a path into a subdirectory that does not exist, so the run fails. Characters like colon, question mark or quotes are invalid on common Android storage. Third, a null format throws a NullPointerException inside the confirm listener, and at that point the non-cancelable processing dialog is already showing. Fourth, toLowerCase() uses the default locale. Under a Turkish locale "AIFF" becomes "aıff" with a dotless i, and ffmpeg cannot map that extension to a muxer.

I want one place that turns the confirmed name into a File that is safe to write. That place is buildOutputFile(outputDir, name). It is called before the new processing dialog is created, so a null result only shows the existing common_save_failed toast and returns. No dialog is left hanging and nothing runs. I do not log logSaveFailure there, because logSaveStart never happened and the start/failure pairing in the analytics should stay balanced.

Name cleaning lives in sanitizeName and cleanName. The name is trimmed, and every character matched by ILLEGAL_NAME_CHARS becomes an underscore. That pattern covers backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters. Leading dots are stripped so the result is not a hidden file, and the result is cut to MAX_NAME_LENGTH without splitting a surrogate pair. If nothing is left, the track title gets the same treatment. If that is empty too, the save is refused. One more case: a user who types "song.mp3" for an mp3 track should not get "song.mp3.mp3", so a trailing copy of the resolved extension is removed. That strip only happens when the name is longer than the suffix, which means the base name cannot become empty.

The extension comes from resolveExtension. The format is trimmed and lower-cased with Locale.US. If the format is empty, the extension of the source path's file name is used instead. If neither gives one, the method returns null. I call it in showSaveDialog as well, right after the output directory check. There is no point asking for a name when ffmpeg could not pick a format anyway, and the user gets the same failure toast the empty output directory already produces. The comment saying the click is logged before the checks stays true, because the new check sits after logSaveClicked.

For collisions I considered a confirmation prompt, but that means a second dialog on top of NameDialog, whose API I should not depend on. Numbering is simpler and matches what file managers do. The first candidate is "name.ext", and the next ones are "name (1).ext", "name (2).ext" and so on, up to MAX_NAME_ATTEMPTS tries, after which the save is refused. The chosen file does not exist when the save starts. The source track always exists, so it can never be picked as the target and reversed onto itself. Building the candidate with new File(dir, fileName) also avoids a doubled separator when outputDir already ends in one. The directory is created with mkdirs if it is missing, and a failed mkdirs refuses the save.

Because the chosen file did not exist beforehand, anything found there after a failure belongs to this save and can be deleted safely. That is the basis of handleSaveFailure. It dismisses the processing dialog, deletes the partial output through deletePartialOutput, shows the same common_save_failed toast and logs logSaveFailure. If a delete fails, it is handed to CrashReporter.log as an IllegalStateException. That matches how the file already routes unexpected dialog errors. onFailure shrinks to a single call of handleSaveFailure.

onSuccess gains a check of its own. If the output is not a regular file, or its length is 0, the success report is treated as a failure, so CreationActivity is not opened, the file is not scanned and logSaveFailure is logged instead of logSaveSuccess. A caller would notice that change in analytics, and it is deliberate: an empty file in the creations list is worse than an honest failure toast. Valid results go through exactly the old path: CreationActivity.start with 10010, MediaScanner.scanFile(outputPath), the success toast, then logSaveSuccess.

The three identical try/dismiss/catch blocks become dismissProcessingDialog. It keeps reading the processingDialog field rather than a local, as the field's comment promises. It also keeps the isShowing guard, so calling it twice on the failure-after-success path is harmless.

Could two saves race for the same numbered name? The processing dialog is non-cancelable and covers the screen until onSuccess or onFailure. The save button cannot be tapped while it shows, so a second name cannot be confirmed while a first run is still writing. I rely on that instead of keeping a set of reserved paths.

Some examples, with outputDir "/sdcard/Out". With name "song", format "MP3" and no existing file, the old code gives "/sdcard/Out/song.mp3" and the new code gives the same. If song.mp3 is already there, the new code gives "/sdcard/Out/song (1).mp3" where the old code reused the taken name. Name "my/song?" gives "/sdcard/Out/my_song_.mp3" instead of a path into a missing subdirectory. A null format with path "/music/clip.WAV" now gives "wav" and "/sdcard/Out/song.wav", where the old code threw. Under a Turkish locale, format "AIFF" now gives ".aiff".

The class header comment describes the save flow, so I extend it to mention the cleaning, numbering and failure cleanup. The comment above outputPath now explains both sources of the extension and gives the numbered example. java.util.Locale is the only new import. Everything else comes from java.io.File, TextUtils, Toast and CrashReporter, which are already in use. No public signature changes: the constructor, handleIntent, onAudioEvent and onViewClick stay as they are.

Tests should cover cleanName for slashes, leading dots, whitespace-only input, over-long input and a cut at a surrogate pair. resolveExtension needs cases for an uppercase format under a Turkish default locale, a null format with an extension on the path, and neither. buildOutputFile should pick "name (1).ext" when "name.ext" exists, strip a typed ".mp3", and return null after the attempt limit. A failure should remove a partially written file, and a zero-length success should end in the failure toast with nothing scanned.

@@ -1,9 +1,11 @@
 /*
  * Drives the reverse screen. It reads the track from the launch intent, fills the info labels, and
  * maps clicked view ids to going back, playing, opening other screens or saving. Saving asks for a
- * name in a NameDialog, then runs a ReverseCommand from the track's path into the output directory
- * while a non-cancelable ProcessingDialog shows ffmpeg progress. On success it opens
- * CreationActivity and scans the new file. A ReverseAudioEvent can swap the track, and later saves
+ * name in a NameDialog, turns it into a valid file name that is numbered when the name is taken,
+ * then runs a ReverseCommand from the track's path into the output directory while a
+ * non-cancelable ProcessingDialog shows ffmpeg progress. On success it opens CreationActivity and
+ * scans the new file; a failed or empty result is deleted and reported as a failure. A
+ * ReverseAudioEvent can swap the track, and later saves
  * and plays use the new one.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.reverse.presenter;
@@ -33,8 +35,26 @@
 import com.qipai.longmenqp1.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReversePresenter {
+
+    /**
+     * Characters a file name cannot hold on common device storage. Each one in a confirmed name
+     * becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Upper bound for the base name, so the file name stays short enough for common file systems
+     * even after a " (n)" suffix and the extension are added.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * How many numbered names are tried before the save is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private ReverseView view;
 
@@ -157,6 +177,12 @@
             Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        // Without a format or a path extension ffmpeg cannot pick an output format, so the
+        // failure toast is shown before any name is asked for.
+        if (TextUtils.isEmpty(resolveExtension())) {
+            Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The playback dialog is dismissed before the name dialog opens on the same Activity.
         view.dismissPlayDialog();
         saveDialog = new NameDialog(view.getActivity(), audio.getTitle(), outputDir);
@@ -165,12 +191,15 @@
             public void onNameConfirmed(String name) {
                 // A processing dialog left from an earlier save is dismissed before the field is
                 // overwritten, so no dialog that is still showing loses its reference.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CrashReporter.log(e);
-                    }
+                dismissProcessingDialog();
+
+                // The name is cleaned and made unique before anything runs, so a file already in
+                // the output directory is never overwritten. When no usable file can be chosen the
+                // failure toast is shown and no processing dialog opens.
+                final File outputFile = buildOutputFile(outputDir, name);
+                if (outputFile == null) {
+                    Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 processingDialog = new ProcessingDialog(view.getActivity());
@@ -179,10 +208,11 @@
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
-                // The track's format in lower case becomes the extension. For example, name "song"
-                // with format "MP3" gives outputDir/song.mp3, and ffmpeg chooses the output format
-                // from that extension.
-                final String outputPath = outputDir + File.separator + name + "." + audio.getFormat().toLowerCase();
+                // The extension comes from the track's format in lower case, or from the source
+                // path when the format is missing. For example, name "song" with format "MP3" gives
+                // outputDir/song.mp3, or outputDir/song (1).mp3 when song.mp3 already exists, and
+                // ffmpeg chooses the output format from that extension.
+                final String outputPath = outputFile.getPath();
                 ReverseCommand command = new ReverseCommand(audio.getPath(), outputPath);
                 command.setListener(new FfmpegTask.FfmpegListener() {
                     @Override
@@ -204,12 +234,12 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
+                        dismissProcessingDialog();
+                        // A success that left no file, or an empty one, is handled as a failure so
+                        // that nothing broken is opened, scanned or announced.
+                        if (!outputFile.isFile() || outputFile.length() == 0) {
+                            handleSaveFailure(outputFile);
+                            return;
                         }
                         // Opens the creations screen with the same 10010 used for getOutputDir,
                         // then scans the output file and confirms with a toast.
@@ -221,15 +251,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CrashReporter.log(e);
-                            }
-                        }
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                        ReverseEvents.logSaveFailure();
+                        handleSaveFailure(outputFile);
                     }
                 });
                 // Started only after the listener is set, so onStart and the later callbacks have
@@ -240,6 +262,34 @@
         saveDialog.show();
     }
 
+    /**
+     * Closes the processing dialog, removes whatever ffmpeg left at outputFile and reports the
+     * failure. outputFile did not exist when the save started, so anything there now belongs to
+     * this save.
+     */
+    private void handleSaveFailure(File outputFile) {
+        dismissProcessingDialog();
+        deletePartialOutput(outputFile);
+        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+        ReverseEvents.logSaveFailure();
+    }
+
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CrashReporter.log(e);
+            }
+        }
+    }
+
+    private void deletePartialOutput(File outputFile) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            CrashReporter.log(new IllegalStateException("Could not delete " + outputFile.getPath()));
+        }
+    }
+
 
     private void playAudio() {
         view.playAudio(audio);
@@ -255,4 +305,97 @@
     private void openSelect() {
         SelectActivity.start(MusicEditorApplication.getAppContext(), 20010);
     }
+
+    /**
+     * The extension comes from the track's format in lower case. When the format is missing it is
+     * taken from the extension of the track's path instead. Returns null when neither gives one.
+     */
+    private String resolveExtension() {
+        String format = audio.getFormat();
+        if (format != null && !TextUtils.isEmpty(format.trim())) {
+            return format.trim().toLowerCase(Locale.US);
+        }
+        String path = audio.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a file in outputDir that does not exist yet, or null when no usable name, extension
+     * or directory is available. The first try is name.ext; when that is taken, "name (1).ext",
+     * "name (2).ext" and so on follow. The source track exists, so it is never chosen.
+     */
+    private File buildOutputFile(String outputDir, String name) {
+        String extension = resolveExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String baseName = sanitizeName(name);
+        if (baseName == null) {
+            return null;
+        }
+        // A name typed with the extension already on it does not get it twice.
+        String suffix = "." + extension;
+        if (baseName.length() > suffix.length()
+                && baseName.toLowerCase(Locale.US).endsWith(suffix)) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length()).trim();
+        }
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + suffix
+                    : baseName + " (" + attempt + ")" + suffix;
+            File candidate = new File(dir, fileName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans the confirmed name, falling back to the track title when nothing usable is left.
+     * Returns null when the title gives nothing either.
+     */
+    private String sanitizeName(String name) {
+        String cleaned = cleanName(name);
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = cleanName(audio.getTitle());
+        }
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Drops surrounding blanks, turns characters a file name cannot hold into underscores, removes
+     * leading dots so the file is not hidden, and cuts the result to MAX_NAME_LENGTH without
+     * splitting a surrogate pair.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
